A leave record can only take its pictures as one finished list. Code that fills a record from a server reply has to build its own list, check each value and then hand it over. Code that only wants to know how many pictures there are must first check whether any list was stored, because the record returns null until then. I want a record that can take pictures one at a time, skipping empty values, and that can report its picture count directly. Records that never receive a picture must still return null for their list, as they do now.

The leave bean keeps its pictures in a single List<String> field, picList, with a plain getter and setter. The comment on getPicList says it returns the stored list itself, not a copy, and that it is null until setPicList runs. The field has no initialiser, and nothing else in the class touches it. So the only way to give a record pictures is to build a complete list somewhere else and pass it in. The only way to ask how many there are is to take the list and guard against null.

The rest of the program fills leave records field by field from JSON objects with JsonUtils.optString. The detail screen then walks the pictures with leave.getPicList().size(). Pictures are the one multi-valued part of the record, and they fit badly with that field-by-field style. A parser has to create an ArrayList, loop, decide what to do with blank values and remember to call setPicList at the end. Each screen that shows pictures has to repeat the null check or risk a crash on records without any. Both of these jobs belong to the record, so the helpers belong here and not in each caller.

I am adding three small operations. The first appends a single picture string and creates the list on first use. The second appends each entry of another list through the first one and returns how many went in. The third returns the number of stored pictures, which is 0 while no list exists. I am not initialising picList to an empty list at its declaration, even though that would look simpler. It would change what getPicList returns for a fresh record from null to an empty list. Existing code gets null today, and the field comment should keep saying so.

The single append ignores null and empty strings and returns false for them, and true when it adds. optString most likely yields an empty string for a missing key. Without this check a record parsed from a reply with a blank picture value would carry an entry that the detail screen then tries to load. Because the list is created only after that check, a record that only ever sees blank values keeps a null list. "Never given a picture" therefore keeps one meaning in every case.

The bulk append takes a List<String> to match the field's type. A null argument adds nothing and returns 0. It iterates over a copy of the argument. Otherwise a call such as leave.addPics(leave.getPicList()) would walk the same ArrayList it is appending to and fail with a ConcurrentModificationException partway through. With the copy, that call doubles the list, which is exactly what it asks for. The count it returns covers only the entries that passed the single-append check, so a caller can compare it with the input size to see how many were blank.

There is one interaction I have to state rather than hide. setPicList stores the caller's list itself, so a later append goes into that same object. That list is then changed as well. If it is one that rejects additions, such as one from Collections.unmodifiableList or Arrays.asList, the append throws UnsupportedOperationException. I am documenting this on setPicList instead of copying the list there, because copying would change the getter's "the stored list itself" promise that existing callers may rely on.

Some comments have to follow. The class header gains a sentence saying pictures can be appended one at a time and counted without a null check. The getPicList comment now says the list is null until setPicList or the new append runs. The comment above the picList declaration gains a note that the list is deliberately not created up front. The sixteen String fields, their accessors, the serialVersionUID and the field's declared type all stay as they are. No field is added, so serialised records keep their shape. The new code needs java.util.ArrayList, which becomes an import next to the existing List import. I use new ArrayList<String>() with the type spelled out to match the file's plain style.

Here are two examples. A fresh record today returns null from getPicList, and asking for a count means writing that null check at the call site. With the new code, getPicCount on that record returns 0 and getPicList still returns null. Appending "a.jpg" and then "" gives true and then false. Afterwards getPicList returns a one-element list holding "a.jpg" and the count is 1. Appending the list ["b.jpg", null, "c.jpg"] to that record returns 2 and leaves the stored list as "a.jpg", "b.jpg", "c.jpg" in that order.

A test should pin down these cases. A fresh record has count 0 and a null list. Blank and null values are refused and do not create the list. The first real append creates a list that the getter returns. Bulk append keeps order, skips blanks, returns the number added and survives being passed the record's own list. A list given through setPicList is the same object that later appends extend.

Callers keep their current behaviour without change. Setters called from the parsing code, the sort comparators reading seat number, status and name, and the detail screen reading getPicList all go through accessors whose bodies are untouched. Screens can move to the count helper later at their own pace.

@@ -2,11 +2,13 @@
  * Holds one student leave record: student and contact data, audit and attendance states, begin,
  * end, confirm and cancel dates, an event id, a remark and a list of picture strings. Dates are
  * raw strings, so checks such as begin before end are left to callers. Every accessor passes its
- * value through unchanged.
+ * value through unchanged. Pictures may also be appended one at a time while a record is being
+ * filled in, and counted without first checking whether any list was stored.
  */
 package melrator.xzd.ihere.com.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Leave implements Serializable {
@@ -24,19 +26,24 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so a caller's edits change this record; it is
-	 * null until setPicList runs.
+	 * null until setPicList or addPic runs.
 	 */
 	public List<String> getPicList() {
 		return picList;
 	}
 
+	/**
+	 * Stores the given list itself. Later addPic calls append to that same list, so it must be
+	 * one that accepts additions.
+	 */
 	public void setPicList(List<String> picList) {
 		this.picList = picList;
 	}
 
 	/**
 	 * Declared after its accessors, which Java allows, because the order of members in a class
-	 * body does not affect access to them.
+	 * body does not affect access to them. picList is not created up front, so getPicList still
+	 * returns null for a record that was never given a picture.
 	 */
 	List<String> picList;
 	String remark;
@@ -181,6 +188,49 @@
 
 	public void setActive_flag(String active_flag) {
 		this.active_flag = active_flag;
+	}
+
+	/**
+	 * Appends one picture string, creating the list on first use. A null or empty string is
+	 * ignored, so a missing picture value does not leave a blank entry behind.
+	 *
+	 * @return true if the picture was appended
+	 */
+	public boolean addPic(String pic) {
+		if (pic == null || pic.length() == 0) {
+			return false;
+		}
+		if (picList == null) {
+			picList = new ArrayList<String>();
+		}
+		picList.add(pic);
+		return true;
+	}
+
+	/**
+	 * Appends every picture of the given list through addPic, in order. A null list adds nothing.
+	 * The list is copied first, so passing this record's own picture list is safe.
+	 *
+	 * @return the number of pictures appended
+	 */
+	public int addPics(List<String> pics) {
+		int added = 0;
+		if (pics == null) {
+			return added;
+		}
+		for (String pic : new ArrayList<String>(pics)) {
+			if (addPic(pic)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Returns how many pictures are stored; 0 while no list has been stored.
+	 */
+	public int getPicCount() {
+		return picList == null ? 0 : picList.size();
 	}
 
 
